When a consultation push arrives for a tab the user is not looking at, it is dropped. The user then sees stale data on that tab until something else reloads it. A push for a hidden tab should be remembered, and the tab should reload the next time it is opened.

Right now `onPush` compares the requested `tagIndex` with `viewPager.getCurrentItem()`. Only when they match does it call the child's `onPush`. In every other case it returns false and does nothing else. The comment above it says so: a push for a tab that is not showing "loads nothing". Nothing records that the tab is out of date, so opening it later shows whatever it loaded before. For example, the user is on tab 0 and a push comes for tab 2. Today that returns false and tab 2 never learns about it. With the change, it still returns false, but tab 2 is marked. When the user swipes to tab 2, that child's `onPush(2)` runs once.

I keep one boolean per tab, sized from `titles.length` so it follows the tab count. I set the flag in the else branch, checking the range first so a bad `tagIndex` still only returns false. To act on it I need page selection events. `TabPageIndicator.setViewPager` probably installs the indicator as the pager's own change listener, so I register the listener through `indicator.setOnPageChangeListener`, which forwards events, and not on the `ViewPager` directly. A `ViewPager.SimpleOnPageChangeListener` needs only `onPageSelected`. It clears the flag before reloading, so each pending push causes exactly one reload.

`onPushStrong` needs care. It calls `setCurrentItem(index)` and then calls the child's `onPush` itself. If the flag for that tab were still set, selecting the page would reload it, and the direct call would reload it a second time. So I clear the flag before `setCurrentItem`. That write is range-checked so an invalid index still fails in `listPager.get` as the existing comment describes, not earlier with a different exception. The return values of both methods stay as they are, so callers see no difference beyond the deferred reload.

A test should cover four cases. A push for a hidden tab followed by selecting it triggers one child reload. Selecting it again triggers none. A push for the visible tab behaves exactly as before. `onPushStrong` on a tab with a pending flag reloads it only once.

@@ -32,6 +32,10 @@
      * Titles are matched to tabs by position, so this order must stay aligned with `getTab`.
      */
     private String[] titles = { "我的咨询", "待回复", "已回复", "科室咨询" };
+    /**
+     * Tabs that received a push while hidden; each reloads once when it is next selected.
+     */
+    private boolean[] pendingPush = new boolean[titles.length];
 
     public MainPagerConsult(BaseActivity activity) {
         super(activity);
@@ -45,6 +49,15 @@
         adapter = new ConsultViewPagerAdapter(getTab(), titles);
         viewPager.setAdapter(adapter);
         indicator.setViewPager(viewPager);
+        indicator.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position >= 0 && position < pendingPush.length && pendingPush[position]) {
+                    pendingPush[position] = false;
+                    adapter.listPager.get(position).onPush(position);
+                }
+            }
+        });
         return mBaseView;
     }
 
@@ -75,13 +88,15 @@
         if (adapter == null || viewPager == null)
             return false;
         int index = viewPager.getCurrentItem();
-        // A push for a tab that is not showing returns false and loads nothing. The child's own
-        // `onPush` result is ignored.
+        // A push for a tab that is not showing returns false and is remembered; that tab reloads
+        // when the user next selects it. The child's own `onPush` result is ignored.
         if (index == tagIndex) {
             viewPager.setCurrentItem(tagIndex);
             adapter.listPager.get(tagIndex).onPush(tagIndex);
             return true;
         } else {
+            if (tagIndex >= 0 && tagIndex < pendingPush.length)
+                pendingPush[tagIndex] = true;
             return false;
         }
     }
@@ -91,6 +106,9 @@
         if (adapter == null || viewPager == null)
             return false;
         // `index` must be 0 to 3; any other value makes `listPager.get` throw.
+        // The pending flag is cleared first so selecting the tab does not reload it twice.
+        if (index >= 0 && index < pendingPush.length)
+            pendingPush[index] = false;
         viewPager.setCurrentItem(index);
         adapter.listPager.get(index).onPush(index);
         return true;
